The correction tracker judges each word on its own, so it misses corrections that go round in a circle. If a word is corrected to a second word and that one is corrected back to the first, the first word has a single attempt against it and is still offered more, although the user is back at the start. Such a word should count as exhausted as soon as it returns, whether directly or through several words. Only reasonably recent corrections should matter, clearing a word must still give it a fresh start, and attempt counts must stay as they are.

The tracker keeps a list of produced words per target, and `exhausted` reads only the list of the target it is asked about. It answers true when the number of tries reaches `maxAttempts`, or when there are at least two tries and all of them gave the same word. Nothing connects one target's list to another's, even though a word produced for one target can become the next target once it stands in the text.

That is where a circle slips through. Take the default budget of 2, with "their" corrected to "there" and "there" then corrected to "their". Each word now has one try. `exhausted("their")` sees a size of 1, which is neither the budget nor two equal tries, so it returns false. The loop has plainly got nowhere, and the same trip can start again. With three words in the circle it takes three corrections to return to the first, and that word still has only one try to its name.

Lowering the budget would catch this, but it would also give up after any single honest attempt. Following the existing map from word to word is closer, but the map orders targets only by when each was first recorded: once both words have an entry, a further correction from "there" to "their" made before one from "their" to "there" would look the same as one made after it. I want "the text left this word and came back to it", which is a statement about sequence. So I keep a second record of corrections in the order they happen, and `Attempt` already has the right shape for an entry, a target and what it produced.

The check is then one pass over those steps. It starts with a set holding only the target, skips any step whose source is not in the set, returns true when a step lands on the target, and otherwise adds the word reached. For the example, the first step adds "there" and the second lands on "their", so `exhausted("their")` becomes true. `exhausted("there")` stays false at that point: the step leaving "there" comes last, and nothing has led back to it. There is no recursion, so a tangled history cannot make the check run on.

A word recorded as producing itself needs care, because the keyboard does call `record(word, word)`. Today one such record counts as one try and does not exhaust the word under the default budget. If it entered the sequence it would look like an instant return. I leave it out of the steps but still add it to the counts, so one such record still leaves the word open and two still exhaust it.

The keyboard holds one tracker as a field, so the sequence probably lives for a long time, and a return to a word corrected long ago says little about the present attempt. I cap it at 32 steps and drop the oldest. The cap affects only the circle check; the per-target tries are not trimmed, so `attemptsOn` reports what it does now.

Clearing has to change too. `clear` promises a full budget again, but if the old step from "their" to "there" survived, the next correction of "there" to "their" could complete a circle begun before the clearing. So clearing a word drops every step that starts or ends at it. This also breaks circles that other words made through it, which seems right, since the evidence is gone; their own tries remain. `clearAll` empties both records.

Tests should pin down the direct round trip and a three-word circle, with the first word exhausted in both. They should also check that a plain chain from one word to a second to a third exhausts none of them, that a single self-record does not exhaust its word, that a cleared word can be corrected once more without being exhausted, and that a circle whose first step has fallen out of the 32 no longer counts.

@@ -7,6 +7,12 @@
 object CorrectionLoop {
     /** Default number of attempts on one target before the tracker reports it exhausted. */
     const val MAX_ATTEMPTS = 2
+
+    /**
+     * How many recent corrections the tracker looks back over when it checks whether a word was
+     * corrected away and then back again. Older ones no longer count towards that.
+     */
+    const val MAX_STEPS = 32
 
     /** How much a correction is allowed to grow past what was asked: at most double, and at most four more characters. */
     const val MAX_GROWTH = 2.0
@@ -31,10 +37,12 @@
             replacement.length <= target.length * MAX_GROWTH
     }
 
+    /** One correction: [produced] was given in place of [target]. */
     data class Attempt(val target: String, val produced: String)
 
     /**
-     * Counts what has been produced for each target.
+     * Counts what has been produced for each target, and follows corrections from word to word
+     * to notice when they go round in a circle.
      */
     class Tracker(private val maxAttempts: Int = MAX_ATTEMPTS) {
         /**
@@ -42,15 +50,24 @@
          */
         private val attempts = LinkedHashMap<String, MutableList<String>>()
 
+        /**
+         * The latest corrections across all targets, oldest first, at most [MAX_STEPS] of them.
+         */
+        private val steps = ArrayDeque<Attempt>()
+
         fun record(target: String, produced: String) {
             attempts.getOrPut(target) { mutableListOf() }.add(produced)
+            // A word that produced itself went nowhere. It counts as a try, but not as a step.
+            if (target == produced) return
+            steps.addLast(Attempt(target, produced))
+            if (steps.size > MAX_STEPS) steps.removeFirst()
         }
 
         fun attemptsOn(target: String): Int = attempts[target]?.size ?: 0
 
         /**
-         * True when continuing is pointless: the budget is spent, or every attempt so far has
-         * produced the same word.
+         * True when continuing is pointless: the budget is spent, every attempt so far has
+         * produced the same word, or the corrections have led back to the target.
          */
         fun exhausted(target: String): Boolean {
             // A target with nothing recorded is never exhausted.
@@ -58,14 +75,37 @@
             if (tries.size >= maxAttempts) return true
             // With the default budget of 2, the previous line already fires at two tries. This
             // line only matters when maxAttempts is above 2.
-            return tries.size >= 2 && tries.distinct().size == 1
+            if (tries.size >= 2 && tries.distinct().size == 1) return true
+            return cameBack(target)
         }
 
         /**
-         * Forgets the target, so it gets a full budget again.
+         * Whether the target was corrected to another word that was later corrected, directly or
+         * through further words, back to the target.
          */
-        fun clear(target: String) { attempts.remove(target) }
+        private fun cameBack(target: String): Boolean {
+            val reached = mutableSetOf(target)
+            // Steps are in recorded order, so one pass only follows corrections forward in time.
+            for ((from, to) in steps) {
+                if (from !in reached) continue
+                if (to == target) return true
+                reached.add(to)
+            }
+            return false
+        }
 
-        fun clearAll() { attempts.clear() }
+        /**
+         * Forgets the target, so it gets a full budget again. Steps to or from it go as well, or
+         * an old one could close a circle with the next correction.
+         */
+        fun clear(target: String) {
+            attempts.remove(target)
+            steps.removeAll { it.target == target || it.produced == target }
+        }
+
+        fun clearAll() {
+            attempts.clear()
+            steps.clear()
+        }
     }
 }
